The only way to order a list of prayer posts by time is newest first. Screens that need to show posts in the order they were written, such as a history or conversation view, have to sort newest first and then reverse the list by hand. Callers should be able to ask for oldest-first ordering directly. The existing newest-first call must keep behaving exactly as it does today.

The static helper `sortArraListTimestamp` sorts an `ArrayList<Pray>` in place using an anonymous `Comparator`. When the two datestamps are equal it returns 0. When the first is smaller it returns 1, and when the first is larger it returns -1, so the largest datestamp comes first. The direction is fixed inside the comparator. The method offers no way to get chronological order. A caller that wants it has to sort, then reverse the list. That second pass also flips the relative order of posts that share a datestamp, so the result is not simply the stable oldest-first sort.

I want to keep the one-argument method as it is for existing callers and add an overload that takes `final boolean newestFirst`. The comparator keeps the current ternary unchanged to work out the newest-first result. It returns that value when `newestFirst` is true and its negation otherwise. The one-argument method then just delegates with `true`. This keeps a single copy of the datestamp comparison logic, so the two orders cannot drift apart.

I considered exposing a public `Comparator` instead and letting callers wrap it with `Collections.reverseOrder`. That adds a new shared object that any code could combine freely, which is more than this helper needs. It would also bypass the class lock the existing method takes. A boolean on the same static synchronized method keeps the behaviour documented in the current comment: the sort locks on the `Pray` class, and a concurrent modification of the list during a sort is still not prevented. Java's intrinsic locks are reentrant, so the one-argument method holding the lock while calling the two-argument one is safe. The parameter has to be `final` because the anonymous comparator captures it.

On edge cases, a null element still compares as 0 in either direction, because negating 0 gives 0. Equal datestamps give 0 as well, and since `Collections.sort` is stable, ties keep their original relative order in both directions. The unreachable trailing `: 1` branch of the old ternary stays as it is. Nothing else in the class changes: the Parcel layout, the Gson field mapping and the getters are untouched.

Take a list with datestamps 100, 200 and 150. Today the helper produces 200, 150, 100, and the one-argument call still produces exactly that. With the new call and `newestFirst` false, the comparator for 100 versus 200 gives the negation of 1, which is -1, so the result is 100, 150, 200. For two posts both stamped 150 with ids 7 then 9, either direction leaves 7 before 9. A test should pin down both orders on such a list, the tie order, and that a list containing a null does not throw.

@@ -348,6 +348,15 @@
 	 * the list during a sort.
 	 */
 	public static synchronized void sortArraListTimestamp(ArrayList<Pray> arrayPrays) {
+		sortArraListTimestamp(arrayPrays, true);
+	}
+
+	/**
+	 * Sorts in place by datestamp: newest first when newestFirst is true, oldest first otherwise.
+	 * Posts with equal datestamps keep their relative order in both directions, since the sort is
+	 * stable. Locks on the Pray class like the one-argument version.
+	 */
+	public static synchronized void sortArraListTimestamp(ArrayList<Pray> arrayPrays, final boolean newestFirst) {
 
 		Collections.sort(arrayPrays, new Comparator<Pray>() {
 			@Override
@@ -355,8 +364,9 @@
 				// A null element compares equal to any other element.
 				if (p1 == null || p2 == null)
 					return 0;
-				return p1.getDatestamp() == p2.getDatestamp() ? 0
+				int newestOrder = p1.getDatestamp() == p2.getDatestamp() ? 0
 						: (p1.getDatestamp() < p2.getDatestamp()) ? 1 : (p1.getDatestamp() > p2.getDatestamp()) ? -1 : 1;
+				return newestFirst ? newestOrder : -newestOrder;
 			}
 		});
 
